While scanning a fontconfig document, the handler rebuilds the full slash-joined element path for every closing element, and once or twice more for every piece of text, only to compare it with a few fixed paths. The cost grows with the size of the font configuration and continues even after the answer has been found. Checking where the parser stands should be cheap, with no path text assembled per event, and text after a match should cost almost nothing. The family returned for any document, including first-match-wins and the alias window, must stay exactly the same.

The cost sits in pathEquals. It takes a slash path such as "/fontconfig/alias/family" and compares it with toString(), which joins the whole element stack into a fresh string on every call. That is harmless once, but pathEquals runs inside the parser callbacks: endElement calls it for every closing tag, and characters calls it once or twice for every text event. The work therefore scales with the number of events in the document, while nearly all of those events have nothing to do with the alias being searched for.

Take a text event at /fontconfig/alias/default/family in an alias that did not match. Today isFamilyAliasPath joins the four names and compares the result with "/fontconfig/alias/family", which fails. Then isPreferFamilyPath joins the same four names again and compares with "/fontconfig/alias/prefer/family", which also fails. Two strings are built and discarded to learn that nothing should happen. With the new check, the first test stops because the stack holds four names and the alias family path has three, and the second is not attempted because inFamilyAlias is false.

The stack already holds the lowercased names separately, so joining them only to compare them is wasted effort. I keep the three fixed paths as arrays of element names and let pathEquals compare the depth first, then walk the stack name by name, leaving at the first difference. Most events are at the wrong depth and cost a single size comparison. Only a stack of exactly the right depth needs an enumerator, and even then no text is assembled.

I considered keeping a joined path up to date as elements open and close, but that moves the string work into the push and pop and adds a second representation that has to stay in step with the stack. Stopping the parse at the first match would save more, but it would also change what happens when the rest of the document is malformed, since an error there would no longer surface. I would rather keep reading the document and make the remaining events cheap.

The order of the conditions matters too. In endElement the path test serves only to clear inFamilyAlias, so when the flag is already false there is nothing to decide, and the flag can be tested first. Closing a family element at /fontconfig/alias/family joins three names today and compares them with "/fontconfig/alias"; afterwards it either stops at the false flag or, with the flag set, stops because three names are not two. The test still has to run before path.removeAt, while the closing alias is on the stack.

In characters, the prefer branch does something only when inFamilyAlias is set, so the flag goes ahead of the path test there as well. Once matchedFamily holds a value, no later text can change the outcome, because recordMatch keeps only the first. An early return is therefore safe, and it also skips lowercasing later alias names. This holds if the same handler reads another document after a match, since the earlier result stands either way. The caller in LinuxGenericFamilies builds a handler, parses one string and reads getMatchedFamily, so it gets the same value as before.

One theoretical difference is worth checking: a joined string cannot tell a single element called "alias/family" from two nested elements, whereas a name-by-name comparison can. A slash is not legal in an XML element name, so no well-formed document reaches that case. toString itself stays as it is for anyone who prints the handler, but the header comment should now describe how the stack is really compared.

Tests should pin results rather than speed. With "serif" as the search name, an alias for serif whose prefer block lists "First" and then "Second" must give "First", both now and afterwards. A matching alias without a prefer block, followed by a non-matching alias that has one, must give null, which proves the window still closes. A family under default inside the matching alias must be ignored, since it has the same depth as the prefer path and differs only in the third name. Mixed-case tags and a second matching alias after the first result complete the set.

@@ -1,8 +1,8 @@
 /*
  * Scans fontconfig-style XML for an alias whose family text equals the searched name, and captures
  * the first prefer family inside that alias. The parser calls startElement and endElement, which
- * push and pop lowercased element names on path; toString joins them into a slash path, and
- * characters checks the text against two fixed paths. inFamilyAlias carries state from the alias
+ * push and pop lowercased element names on path; endElement and characters compare that stack name
+ * by name with fixed element paths. inFamilyAlias carries state from the alias
  * family to its prefer entries, and it drops when the alias element closes.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fontfamily;
@@ -14,6 +14,13 @@
 import java.util.Iterator;
 
 class FontConfigHandler extends XmlParser implements XmlParser.Handler {
+    /**
+     * Element paths from the root down, lowercased like the names on path.
+     */
+    private static final String[] ALIAS_PATH         = {"fontconfig", "alias"};
+    private static final String[] ALIAS_FAMILY_PATH  = {"fontconfig", "alias", "family"};
+    private static final String[] PREFER_FAMILY_PATH = {"fontconfig", "alias", "prefer", "family"};
+    
     private ItemList<String> path = new ItemList<String>();
     /**
      * Compared against lowercased text, so only a lowercase search name can match.
@@ -47,16 +54,30 @@
             matchedFamily = value;
     }
     
-    private boolean pathEquals(String value) {
-        return value.equals(toString());
+    /**
+     * Runs for most parser events, so it joins no path text; a wrong depth is turned away before
+     * the stack is walked.
+     */
+    private boolean pathEquals(String[] names) {
+        if (path.size() != names.length)
+            return false;
+        
+        int depth = 0;
+        Iterator iterator = path.getEnumerator();
+        while (iterator.hasNext()) {
+            if (!names[depth++].equals(iterator.next()))
+                return false;
+        }
+        
+        return true;
     }
     
     private boolean isFamilyAliasPath() {
-        return pathEquals("/fontconfig/alias/family");
+        return pathEquals(ALIAS_FAMILY_PATH);
     }
     
     private boolean isPreferFamilyPath() {
-        return pathEquals("/fontconfig/alias/prefer/family");
+        return pathEquals(PREFER_FAMILY_PATH);
     }
     
     @Override
@@ -89,7 +110,7 @@
     public void endElement(String elementName) {
         // Checked before the pop, while the closing alias is still the last path element, so
         // leaving any alias block ends the match window.
-        if (pathEquals("/fontconfig/alias"))
+        if (inFamilyAlias && pathEquals(ALIAS_PATH))
             inFamilyAlias = false;
         path.removeAt(path.size() - 1);
     }
@@ -100,15 +121,18 @@
 
     @Override
     public void characters(String elementName) {
+        // The first match is final, so later text needs no path check.
+        if (matchedFamily != null)
+            return;
+        
         if (isFamilyAliasPath()) {
             // Only sets the flag; a later non-matching family text in the same alias leaves it
             // set.
             if (elementName.toLowerCase().equals(family))
                 inFamilyAlias = true;
-        } else if (isPreferFamilyPath()) {
+        } else if (inFamilyAlias && isPreferFamilyPath()) {
             // inFamilyAlias is cleared when the alias block ends; recordMatch keeps only the first.
-            if (inFamilyAlias)
-                recordMatch(elementName);
+            recordMatch(elementName);
         }
     }
 
